Code that runs a parser adapter cannot ask it whether the parse really reached the end of its input or was cut short. Let callers find this out, including while the parser does its end-of-parse work, so partial output is not mistaken for complete output. A reset must clear the answer.

The adapter already notes the fact I need. finishParsing sets endReached to true once the parser has run out of input, but the field is private and has no accessor, so that knowledge stays inside the object. Seen from outside, a stopped adapter looks the same whether the whole input went through or somebody ended the run halfway. The smallest useful step is a public boolean query, isEndReached, backed by that field. Exposing the state constants instead would not help, because STATE_STOPPED is also what finishParsing sets at a natural end, so it says nothing about completeness.

The timing of the assignment matters. Today finishParsing calls parserSlice.execute() first and sets endReached only afterwards. TiffParser and TextParser call setAutoDispatch(true) on the adapter, probably from within that execute call, and that is probably when completion is announced to the manager. A listener asking at that moment would get false for a complete parse. I therefore set the flag before execute. The setState(STATE_STOPPED) call stays after execute, so the existing comment about when the loop ends still holds. If execute throws, the flag stays true, which is right: the input was consumed, even though the closing work failed.

Two more things follow from making the value readable. The asking thread may not be the parsing thread, so the field becomes volatile, as state already is. And reset only resets the parser, which would leave a stale true from the previous parse, so it has to clear the flag as well; its comment needs to say so.

Take a three-page input read to its end. Under the present lines endReached is false during execute and true after it, with no way to ask; under the new lines isEndReached returns true from the start of execute onwards. If the run is stopped after page two and finishParsing is never reached, it returns false. A test should pin down both cases, query from inside a stub parser's execute, and check that reset brings the answer back to false.

@@ -36,7 +36,11 @@
      */
     private volatile int state = STATE_RUNNING;
 
-    private boolean endReached = false;
+    /**
+     * True once the parser has reached the end of its input. Volatile because it may be read by
+     * a thread other than the one that runs the parse.
+     */
+    private volatile boolean endReached = false;
     
     private AbstractTransformComponent parserSlice;
 
@@ -282,16 +286,27 @@
         return 1;
     }
 
-    /** Resets the underlying parser. */
+    /** Resets the underlying parser and forgets that the end of the input was reached. */
     public void reset() {
         parserSlice.reset();
+        endReached = false;
+    }
+
+    /**
+     * Tells whether the parser has reached the end of its input. This is already true while the
+     * parser does its end-of-parse work.
+     *
+     * @return false while input remains, also when this component was stopped early
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     protected void finishParsing() {
+        endReached = true;
         // Runs before the state changes to stopped, so runLoop ends only after execute returns.
         parserSlice.execute();
 
-        endReached = true;
         setState(STATE_STOPPED);
     }
 
